Long sample strings, large zoom values or wide spacing make the preview line wider than the panel, so the start and end of the sample are cut off at both edges. The preview should optionally shrink the whole line to fit inside the baseline while keeping the proportions between glyphs, gaps and the raise or lower offset. The option should be off by default.

Today paintComponent builds a 16-point font, scaled in x by the zoom, and a gap of getSignedSpacing() * 96 / 72f. It measures the line as the string width plus one gap per character boundary, centers it with x = (getWidth() - width) / 2 and draws each character in turn. Nothing limits width. When it exceeds the panel, x starts negative and the last characters run past the right edge. A panel 100 wide with a 184-wide line starts drawing at -42, so about the first and last fifth of the sample is never seen. The gray baseline, though, always runs from 4 to getWidth() - 4.

I want an opt-in mode, set through a setter that also repaints like setSettings does. When it is on and the measured width is greater than the room between the baseline's ends (getWidth() - 8), every length shrinks by one factor, fit = room / width. I considered clipping the gap or dropping the zoom instead, but either would make the preview show something other than the settings. Uniform shrinking keeps the ratios that the user is judging. So the font is re-derived at font.getSize2D() * fit, with the zoom transform applied again, and the FontMetrics are fetched anew. The gap is multiplied by fit and the width is measured again. The vertical offset also has to shrink, so the y computation multiplies by fit. Because the baseline is computed after this block from fm.getAscent(), it follows the smaller font without further work. The per-character loop already uses fm and gap, so it picks up the scaled values.

Take the example above. A panel 100 wide gives room 92, and a width of 184 gives fit 0.5. The 16-point font becomes 8 points, a spacing of 3 gives a gap of 2 instead of 4, and an offset of 3 raises the text by round(4 * 0.5) = 2 instead of 4. The line then starts near x = 4 instead of -42. Integer glyph widths mean the remeasured width is only about 92, not exactly 92, so the text sits roughly within the baseline. With the option off, or with a line that already fits, fit stays 1 and every value matches today's, including the commented example of an offset of 3 drawing at base - 4.

For edge cases, a panel of 8 pixels or narrower gives room ≤ 0. I skip fitting there rather than derive a zero or negative font size. A strongly negative spacing can make width negative, and then width > room is false, so nothing changes. Only the shrink direction is handled. A short line is never enlarged, because that would exaggerate the spacing the user picked. The comment about the offset example needs a note that it holds at full size.

Existing callers construct the panel, call setSettings and dispose, and never touch the new setter, so they keep the current unscaled drawing. A test should pin down three things. With the option off, an overlong line still starts at a negative x. With it on, the first character's x is at least about 4 and the gap and offset shrink by the same factor. A line that already fits draws identically in both modes.

@@ -46,6 +46,16 @@
         repaint();
     }
 
+    private boolean fitToWidth;
+
+    /**
+     * @param fit true to shrink the sample uniformly when it is wider than the baseline
+     */
+    public void setFitToWidth(boolean fit) {
+        this.fitToWidth = fit;
+        repaint();
+    }
+
     public void dispose() {
         settings = null;
         scheme = null;
@@ -74,6 +84,18 @@
         // Gaps fall only between characters, so n characters add n-1 gaps: a 5-character string 60
         // wide with a gap of 4 measures 76, and that width is what gets centered.
         float width = fm.stringWidth(text) + gap * (text.length() - 1);
+        // With fitting on, a line wider than the baseline's span shrinks font, gap and offset by
+        // one factor: a width of 184 in a panel 100 wide (room 92) gives a factor of 0.5.
+        float fit = 1;
+        int room = getWidth() - 8;
+        if (fitToWidth && room > 0 && width > room) {
+            fit = room / width;
+            g.setFont(font.deriveFont(font.getSize2D() * fit)
+                    .deriveFont(java.awt.geom.AffineTransform.getScaleInstance(zoom, 1)));
+            fm = g.getFontMetrics();
+            gap *= fit;
+            width = fm.stringWidth(text) + gap * (text.length() - 1);
+        }
         // Centers the ascent vertically: a height of 40 and an ascent of 16 put the baseline at
         // 28.
         int base = (getHeight() + fm.getAscent()) / 2;
@@ -81,8 +103,8 @@
         g.drawLine(4, base, getWidth() - 4, base);
         g.setColor(scheme != null ? scheme.getColors()[1] : Color.BLACK);
         float x = (getWidth() - width) / 2;
-        // A positive offset raises the text: an offset of 3 draws it at base - 4.
-        int y = base - Math.round(settings.getSignedOffset() * 96 / 72f);
+        // A positive offset raises the text: at full size an offset of 3 draws it at base - 4.
+        int y = base - Math.round(settings.getSignedOffset() * 96 / 72f * fit);
         for (int i = 0; i < text.length(); i++) {
             String c = text.substring(i, i + 1);
             // Each character is drawn on its own so that x can advance by that character's own
